The header/branding fetch gives up after a single request. If the request fails with no usable response body, which usually means a dropped connection or a brief server hiccup, the listener immediately gets the generic "something went wrong" failure. Screens such as the splash screen then have to handle an error that one more try would often have avoided.

Callers should be able to ask for a limited number of retries for these transient failures only. Maintenance mode, session expiry, a server-reported error status and malformed data must still be reported at once. Existing callers must keep today's single-attempt behaviour.

Today the constructor starts an AsyncTask whose doInBackground calls getBackgroundImage exactly once, and onPostExecute turns the returned boolean into a call to either the success or the failure method. There is no second chance. Any failure reaches the listener straight away, whatever its cause, together with whatever errorMsg and flags that single run left behind.

getBackgroundImage already separates failures into kinds, which is what makes a retry option sensible. A failed response whose body has "maintenance" set true is a maintenance failure. A body with "error" equal to "session_expired" is an expired session. A successful response whose status is not 1 carries a message from the server. A JSONException while parsing ends up as the exception's message. The last branch is different: the response is not successful and the body is either null or has neither "maintenance" nor "error". It falls back to R.string.something_went_wrong. That branch is where a network failure or a bare server error probably ends up, and it is the only case where repeating the same request has a real chance of a different result. Retrying any of the other kinds would only delay an answer that will not change, and retrying an expired session could also hide a logout the app needs to act on.

I am adding a transient-failure flag. getBackgroundImage clears it at the start of every run and sets it only in that final else branch. The worker loop retries only while the previous run returned false and the flag is set. Every other false return leaves the flag cleared, so the loop stops and the listener hears about that failure after a single request. The two existing flags, isMaintenanceMode and isSessionExpired, are still only ever set to true. Because either of them ends the loop, they never need resetting even when an instance runs several attempts. Their comment currently justifies this by saying each instance runs one fetch, which will no longer be true, so I am rewording it.

The number of attempts comes from a new three-argument constructor, (Context, int maxAttempts, listener). The old two-argument constructor delegates to it with 1. Every existing caller, from MainActivity and SplashActivity through the various fragments, uses the two-argument form, so their behaviour stays exactly as it is: one request, one callback. A caller that wants retries opts in explicitly. Values below 1 are clamped to 1, so a zero or negative count still produces one request and one callback rather than a silent presenter that never reports.

One alternative would be a hard-coded retry count for everyone. That would change the timing of every screen that uses the presenter, including ones that may already show their own retry affordance on failure, so I would rather make retries opt-in. Another alternative would be to retry inside OkHttpClientRequest. But that class has no idea which response bodies mean maintenance or session expiry. This file is the one that interprets them, so the retry decision belongs here.

The chat-topic update is the main thing that has to move. It currently sits at the top of getBackgroundImage, so a retry loop around that method would start a new updateChatTopics call on every attempt. I am pulling it into a small private method that doInBackground calls once, before the first attempt. It still runs on the worker thread, still before the header request, and its outcome is still only logged and has no effect on the result. So for a single-attempt presenter the order of side effects does not change. The comment that described it as "started on the side" moves along with it.

The delay between attempts is a fixed constant, RETRY_DELAY_MS, set to 1500 milliseconds, applied with Thread.sleep on the worker thread before each repeat. Sleeping is acceptable because this whole path already blocks on the HTTP request and must never run on the main thread. If the sleep is interrupted, I restore the interrupt status and stop retrying, returning the last result. I also check isCancelled() before each repeat, so that a task cancelled through the AsyncTask machinery does not keep issuing requests. A cancelled task never reaches onPostExecute anyway, which matches the existing behaviour.

State handling across attempts needs some care, because the instance fields are the hand-off between the two threads. A transient failure writes only errorMsg and the new flag. It does not touch bgUrl, badgeUrl, toolbarRgbCode, featureLink, appDisplay or toolbarLogo. So if a later attempt succeeds, the success values come entirely from that attempt. If every attempt fails transiently, errorMsg holds the fallback text written by the last one, and the listener is called once with that message and both flags false, just as a single failed attempt reports today. If a later attempt fails for a different reason, such as maintenance, that attempt's message and flag are what the listener receives. That is correct, since it describes the most recent state of the server.

The comment in onPostExecute about unboxing still holds. doInBackground now keeps the result in a primitive boolean local and returns it autoboxed, so the value can never be null. All field writes happen on the worker thread before doInBackground returns, and AsyncTask publishes them to onPostExecute as it does today.

Here is the first example. The server is unreachable, so the response is not successful and getJsonObject probably returns null. Under the present code, one request is made and the listener gets onFailedGetBackgroundImage with the localized "something went wrong" text, false, false. Under the new code with the two-argument constructor, the result is identical. With maxAttempts 3, the first attempt takes the final else branch and sets the transient flag. The worker sleeps 1500 ms and tries again. If the second attempt gets a status-1 body with a "data" array, the listener receives OnSuccessGetBackgroundImage with the values parsed on that second attempt, and no failure callback is ever made.

The second example is a failed response whose body is {"error":"session_expired"}. Under both the present and the new code, with any attempt count, exactly one request is made. isSessionExpired becomes true, errorMsg becomes "session_expired", and the listener is told immediately, because that branch never sets the transient flag.

A failed response with {"maintenance": false} still gets the generic message without the transient flag. The server answered with a recognizable body, so I am treating it like the other server-declared outcomes and not retrying it. A successful response whose status is 0 likewise fails once with the server's message.

The class header comment also needs updating. It currently says the fetch starts a chat-topic update, and it should now say the update is started once per presenter however many attempts are made, and mention that transient failures can be retried before the failure callback runs. The getBackgroundImage javadoc should note that the method may run several times and clears the transient flag on entry.

Tests should pin down several things. The two-argument constructor makes exactly one request on a null-body failure. A three-attempt presenter retries only when the body is missing or lacks "maintenance" and "error", and stops early on success. Maintenance, session expiry, status other than 1 and malformed "data" each produce a single request regardless of the attempt count. The listener is invoked exactly once per presenter. updateChatTopics is started once even when three requests are made. A maxAttempts of 0 behaves like 1.

@@ -4,8 +4,10 @@
  * once: doInBackground runs getBackgroundImage, which fills the instance fields, and onPostExecute
  * reads those fields to call either the success or the failure callback. The fields are the
  * hand-off between the two threads, so the success values mean something only after a true result
- * and the error fields only after a false one. The fetch also starts a chat-topic update and
- * writes shared preferences and the static DrawerListMenu maps.
+ * and the error fields only after a false one. A transient failure can be retried a caller-chosen
+ * number of times before the failure callback runs. The presenter also starts one chat-topic
+ * update, however many attempts it makes, and the fetch writes shared preferences and the static
+ * DrawerListMenu maps.
  */
 package com.selvevo.mobile.fragments.home;
 
@@ -31,6 +33,10 @@
 
 public class BackgroundHeaderPresenter {
     private static final String TAG = "BackgroundHeaderPresent";
+    /**
+     * Pause on the worker thread before each repeat request after a transient failure.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
     /**
      * Set on every path that ends in a false return, and passed to onFailedGetBackgroundImage.
      */
@@ -47,11 +53,17 @@
 
     private Context context;
     /**
-     * Both flags start false and are only ever set to true; each instance runs one fetch, so they
-     * never need resetting.
+     * Both flags start false and are only ever set to true. Either one ends the fetch without a
+     * retry, so they never need resetting even when an instance makes several attempts.
      */
     private boolean isMaintenanceMode = false;
     private boolean isSessionExpired = false;
+    /**
+     * True when the latest attempt failed without a recognizable body (no JSON, or JSON without
+     * "maintenance" or "error"); only such failures are retried. Cleared at the start of every
+     * attempt.
+     */
+    private boolean isTransientFailure = false;
     /**
      * Stays null when the response has no usable "featureLink" object, so the success listener can
      * receive null.
@@ -79,9 +91,21 @@
 
     /**
      * The fetch starts as soon as the object is built, so callers need not keep a reference to it.
+     * Makes a single attempt.
      */
     public BackgroundHeaderPresenter(Context context, OnGetBackgroundImageListener callback) {
+        this(context, 1, callback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but repeats the request up to maxAttempts times in
+     * total while it ends in a transient failure. Maintenance, session expiry, a status other than 1
+     * and parse errors are reported at once. The listener is called once, with the outcome of the
+     * last attempt. Values below 1 count as 1.
+     */
+    public BackgroundHeaderPresenter(Context context, int maxAttempts, OnGetBackgroundImageListener callback) {
         this.context = context;
+        final int attempts = Math.max(1, maxAttempts);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPostExecute(Boolean hasYoga) {
@@ -97,19 +121,31 @@
 
             @Override
             protected Boolean doInBackground(Void... voids) {
-                return getBackgroundImage();
+                startChatTopicsUpdate();
+                boolean result = getBackgroundImage();
+                for (int attempt = 2; attempt <= attempts && !result && isTransientFailure; attempt++) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    Log.d(TAG, "retrying, attempt " + attempt + " of " + attempts);
+                    result = getBackgroundImage();
+                }
+                return result;
             }
         }.execute();
     }
 
     /**
-     * Runs on the AsyncTask worker thread and blocks on the HTTP request, so it must never be
-     * called from the main thread.
-     */
-    private boolean getBackgroundImage() {
-        Log.d(TAG, "getBackgroundImage()");
-        // Started on the side: its outcome is only logged and has no effect on the boolean this
-        // method returns.
+     * Started on the side once per presenter, before the first attempt: its outcome is only logged
+     * and has no effect on the result passed to the listener. Runs on the worker thread.
+     */
+    private void startChatTopicsUpdate() {
         APIConnections.updateChatTopics(context, new APIConnections.UpdateChatTopics() {
             @Override
             public void onSuccess() {
@@ -121,6 +157,16 @@
                 Log.d(TAG, message);
             }
         });
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread and blocks on the HTTP request, so it must never be
+     * called from the main thread. May run more than once per presenter when retries are allowed;
+     * each run clears the transient flag first.
+     */
+    private boolean getBackgroundImage() {
+        Log.d(TAG, "getBackgroundImage()");
+        isTransientFailure = false;
         String cpId = new PrefManager(context).getString("temp_id");
         String url = "https://app-api.example/" + API.GET_BACKGROUND_IMAGE + cpId;
         Log.d(TAG, "api url: " + url);
@@ -263,6 +309,9 @@
                 }
                 errorMsg = error;
             } else {
+                // No recognizable body: probably a network or server hiccup, the only kind of
+                // failure worth repeating.
+                isTransientFailure = true;
                 errorMsg = context.getString(R.string.something_went_wrong);
             }
         }
